The trollface mask does not stay on the head it is meant to cover. It is placed at the player's tick position and not at the position the model is drawn at between ticks, so on moving players it runs ahead of the model and steps once per tick. It is turned by the general view direction, not by the rotation of the drawn head. In first person, the player the camera looks out of gets a mask pushed in front of its eyes, which covers the view. The mask should follow the drawn head smoothly and never block the wearer's own view.

Each world frame, onRenderWorldEngine walks the level's players. It filters them through shouldMask and calls renderMask for each one left. renderMask takes target.getX(), getY() and getZ() as they are and adds 0.72 of the bounding box height to the Y. It builds the quad's facing from target.getViewVector(tickDelta), pushes the centre 0.35 along that vector and builds the four corners around it. It draws the quad with DepthMode.NONE. The only place tickDelta reaches the geometry is the view vector. The position is the raw value from the latest tick.

The world renders entities between ticks, at a position interpolated from the previous tick to the current one. The mask ignores this. Take a remote player whose X was 10.0 last tick and is 10.5 now, drawn at tickDelta 0.5. The model's feet sit at X 10.25, but the mask's anchor sits at X 10.5, a quarter block ahead. On the next frame after the tick the gap jumps again. So on any moving player the mask slides off the face in the direction of travel and moves in visible steps at the tick rate, while the model moves smoothly underneath it. Falling and jumping players show the same thing on Y.

The facing has a smaller mismatch of the same kind. getViewVector follows the entity's look angles. The drawn player head is turned by the head yaw, yHeadRot, which the client probably smooths on its own schedule, apart from yRot, for remote players. A mask that should look glued to the face ought to follow the angles that turn the face. It should take the pitch from getViewXRot(tickDelta), which is the interpolated pitch the view vector already uses. It should take the yaw from yHeadRotO and yHeadRot, interpolated the same way.

The first-person case is the worst one. In the "Себя" mode, shouldMask returns true for the local player, so renderMask draws a mask for mc.player in every camera mode. In first person the player's own model is not drawn at all. The quad sits 0.35 ahead of a point at 1.296 above the feet and, at the default size, spans 1.5 vertically, so it covers the eye height. Because the batch uses DepthMode.NONE, nothing hides it. The wearer sees a large textured quad across the middle of the screen. The same happens in the "Всех" mode. It happens in spectator mode too when the camera sits inside another player who passes the filter.

I want these three things handled in one change, because they share one purpose. The mask is drawn where the player's head is drawn. When the head is not drawn, because the camera is inside it, the mask is not drawn either.

For the position I add a small helper that interpolates between the entity's previous-tick fields xo, yo, zo and the current getX(), getY(), getZ() with Mth.lerp and the partial tick. It then adds the same 0.72 of getBbHeight() that the code uses today. Keeping the 0.72 factor matters. The vertical placement of the quad, the 0.35 push and the halfSize times 0.75 extents all build on that anchor. Changing the anchor height, for example to eye height, would move every mask users have already sized. The comment that says a 1.8 tall player starts at 1.296 stays true. Only the feet position it is measured from changes. I could also have used the entity's own interpolated position getter, but spelling out the lerp on the three fields keeps it obvious which two samples are blended.

For the facing I add a second helper that builds the forward vector directly from the angles. The yaw comes from Mth.rotLerp between yHeadRotO and yHeadRot, so a head turning across the ±180 seam takes the short way round instead of spinning the mask through a full circle for one frame. The pitch comes from getViewXRot(tickDelta). The vector is (−sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch), the usual Minecraft convention, so yaw 0 faces +Z and yaw 90 faces −X. At yaw 0 and pitch 0 it gives (0, 0, 1), the same as getViewVector gives for a player looking straight south. For a still player facing forward the mask therefore lands exactly where it does today. The vector is unit length by construction. The old zero-length guard and the normalize call no longer do anything, so I drop them and reword the comment to say why. The existing fallback for the right axis still matters. At a pitch of ±90 the horizontal part is about 6e-17, the cross product with world up is effectively zero and normalize returns zero, so the X-axis fallback is still what keeps the quad drawable. Its comment stays accurate.

For first person I don't put the check inside shouldMask. shouldMask answers a question about the target mode and the relations list. Whether the camera is inside a given player is a per-frame question about the camera. I compute the viewer once before the loop. A helper returns null unless mc.options.getCameraType().isFirstPerson(). In first person it returns mc.getCameraEntity(), falling back to mc.player if that is null. The loop then skips the player identical to that entity. Using the camera entity and not just mc.player covers spectating another player, where the local player is not the one whose eyes the camera uses. In the front and back third-person views the helper returns null, nothing is skipped and the self mask shows exactly as today.

This changes what a user sees. With target "Себя" in first person nothing is drawn anymore. That is the intent, since what was drawn was the mask's back-projected texture covering the screen. Switching to a third-person view shows it again. None of the setting ids, mode strings or defaults change, so saved configs keep their meaning. getInstance and the public setting fields stay the same.

There are edge cases to think through. On the first frame after a player is added or teleported, xo and the current position can be far apart. The mask then sweeps across the gap for up to one tick, but the model does the same, which is the point of following it. A tickDelta of exactly 0 or 1 yields the previous or the current sample. That keeps the mask continuous across the tick boundary, with no jump. Crouching and swimming still lower the anchor, because the bounding box height used for the 0.72 factor follows the pose.

The class comment at the top describes the quad as facing along the player's view direction. That is no longer exact, so I rewrite it to mention the interpolated position, the head direction and the first-person exclusion. The inline comment about the 0.35 push also changes "view direction" to "head direction". Mth and Entity need imports. Both come from the Minecraft library the file already uses.

A test should pin these down. For a player at rest facing yaw 0 and pitch 0, the quad centre is unchanged: feet plus 0.72 of the height, plus 0.35 on Z. For the moving example, X from 10.0 to 10.5 at tickDelta 0.5 puts the anchor at X 10.25, where today it is 10.5. Head yaw going from 170 to −170 at tickDelta 0.5 should give a forward vector for yaw 180, not for yaw 0. In first person the camera entity is skipped and everyone else is masked as before. In third person, the local player is masked whenever the mode allows it.

@@ -1,8 +1,10 @@
 /*
  * Renders a textured trollface quad in the world in front of the heads of selected players. Each
  * world frame the render hook maps the chosen style to a texture and filters the level's players
- * by the target mode. For each remaining player it builds a quad that faces along that player's
- * view direction. The static instance field holds the last constructed module, so other code can
+ * by the target mode, leaving out the player the camera looks out of in first person. For each
+ * remaining player it builds a quad at the player's interpolated position that faces along the
+ * direction the rendered head is turned. The static instance field holds the last constructed
+ * module, so other code can
  * reach its public settings through getInstance.
  */
 package dev.loki.lovisual.features.module.modules.visuals.trollface;
@@ -22,6 +24,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -83,10 +87,25 @@
             default -> TextureStorage.TROLLFACE_1;
         };
 
+        // In first person the camera entity's own model is not drawn, and a mask pushed in front
+        // of its head would sit right across the view, so that player is skipped this frame.
+        Entity viewer = firstPersonViewer(mc);
+
         for (Player p : mc.level.players()) {
+            if (p == viewer) continue;
             if (!shouldMask(p, mc.player, targetMode)) continue;
             renderMask(renderer, p, tickDelta, texId);
         }
+    }
+
+    /**
+     * The entity the camera currently looks out of in first person, or null in the third-person
+     * views. While spectating this can be another player rather than the local one.
+     */
+    private static Entity firstPersonViewer(Minecraft mc) {
+        if (!mc.options.getCameraType().isFirstPerson()) return null;
+        Entity camera = mc.getCameraEntity();
+        return camera != null ? camera : mc.player;
     }
 
     private boolean shouldMask(Player p, Player self, String targetMode) {
@@ -105,17 +124,13 @@
     }
 
     private void renderMask(Renderer3D renderer, LivingEntity target, float tickDelta, Identifier texId) {
-        double headX = target.getX();
         // For a player 1.8 tall the quad centre starts 1.296 above the feet, before it is pushed
-        // 0.35 along the view direction.
-        double headY = target.getY() + target.getBbHeight() * 0.72;
-        double headZ = target.getZ();
-        Vec3 headPos = new Vec3(headX, headY, headZ);
-        Vec3 forward = target.getViewVector(tickDelta);
-        // A zero-length view vector gives no facing direction, so no mask is drawn for that
-        // player.
-        if (forward.lengthSqr() < 1.0E-8) return;
-        forward = forward.normalize();
+        // 0.35 along the head direction. The feet position is interpolated between the last two
+        // ticks, like the player model, so the mask does not step once per tick.
+        Vec3 headPos = interpolatedAnchor(target, tickDelta);
+        // The head direction is built from the head angles and is unit length by construction,
+        // so it needs no zero-length check or normalising.
+        Vec3 forward = headForward(target, tickDelta);
         Vec3 worldUp = new Vec3(0.0, 1.0, 0.0);
         // Crossing with world up gives a horizontal right axis. Looking straight up or down makes
         // this near zero, which is why the X-axis fallback follows.
@@ -150,6 +165,32 @@
         mesh.quad(i1, i2, i3, i4);
     }
 
+    /**
+     * Point the mask is centred on before the forward push: the feet position interpolated with
+     * the partial tick, raised by 0.72 of the bounding box height. The box height follows the
+     * pose, so crouching and swimming players get a lower anchor.
+     */
+    private static Vec3 interpolatedAnchor(LivingEntity target, float tickDelta) {
+        double x = Mth.lerp(tickDelta, target.xo, target.getX());
+        double y = Mth.lerp(tickDelta, target.yo, target.getY());
+        double z = Mth.lerp(tickDelta, target.zo, target.getZ());
+        return new Vec3(x, y + target.getBbHeight() * 0.72, z);
+    }
+
+    /**
+     * Unit vector the rendered head faces this frame. Yaw follows the head rotation and is
+     * interpolated the short way round, so a turn across the 180 degree seam does not spin the
+     * mask. Pitch is the interpolated view pitch. Yaw 0 faces +Z and yaw 90 faces -X.
+     */
+    private static Vec3 headForward(LivingEntity target, float tickDelta) {
+        float yaw = Mth.rotLerp(tickDelta, target.yHeadRotO, target.yHeadRot);
+        float pitch = target.getViewXRot(tickDelta);
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double horizontal = Math.cos(pitchRad);
+        return new Vec3(-Math.sin(yawRad) * horizontal, -Math.sin(pitchRad), Math.cos(yawRad) * horizontal);
+    }
+
     private static int maskTypeIndex(String maskType) {
         // A null style selects index 0, the first texture.
         if (maskType == null) return 0;
